The report form only shows its finished text inside an email app. A user with no mail app set up reaches a chooser with nothing useful in it, and the words they typed cannot be taken anywhere else. Add a "Review report" entry to the form's menu, usable whenever sending is. It should show the recipient, subject and message together in a dialog, and from there let the user send the report as today, copy all of it to the clipboard with a short "Report copied" confirmation, or cancel. The existing send item must keep behaving exactly as it does now.

The form has one way out today. Selecting the send item closes the keyboard, builds a subject, takes the adapter's message and hands both to an email chooser that lists apps able to handle a mailto intent. Everything the user wrote therefore becomes readable as a finished report only once a mail app has opened it.

That is a poor fit for a device where no mail app is installed or none is configured. The chooser then has nothing useful to offer, and the user is back on a form whose assembled text they can neither see in full nor take with them. Someone who reads mail in a browser needs the address, the subject and the body, and the screen gives none of these in a form that can be pasted.

One option is to detect the missing mail app and only then offer something else. I decide against it. Newer Android versions limit which installed packages an app can query, so such a check can say there is no handler when there is one, unless the manifest declares the query. It also misses the common case of a mail app that is installed but has no account. An entry that is always there needs no guess about the device.

Another option is a bare copy entry in the menu. It would solve the pasting problem, but the user would copy text they have never seen. A dialog that shows the report first costs little more and answers both needs: reading what is about to go to support, and choosing how it travels. Putting the dialog in front of the existing send item would also work, but it would add a tap for everybody, so I keep send direct and make review a separate entry.

The menu already has the right rule for availability. The send item is enabled only while the adapter's message is non-empty, and each form change reloads the menu so that inflateMenu can recompute that. Review wants precisely the same condition, because a report with no message is not worth reading or copying. I ask shouldSendBeEnabled once and apply the answer to both items, so they cannot disagree within one inflation.

The review item is added in code next to the inflated send_menu. Its id is Menu.FIRST, a small number, while generated resource ids are large, so it cannot be mistaken for send_item. I do not request a slot in the bar, which leaves it in the overflow by default and keeps send as the prominent action. Whether the hosting activity uses the same small id for an item of its own still has to be checked, though that seems unlikely.

The subject is now needed in two places: the email and the reviewed text. Its expression moves unchanged into buildSubject, and sendReportEmail calls that. If the resource text were "Report:" and the issue type's string were "Spam", the email subject is "Report: Spam" under the present lines and stays "Report: Spam" under the new ones. Sharing the helper matters because a reviewed subject that differed from the sent one would defeat the purpose of reviewing.

For the same example with a message of "Seen twice today", the present lines can only pass those words to the chooser as the body. Under the new lines, buildReportText yields a "To: " line with the support address, then "Subject: Report: Spam", then a blank line, then "Seen twice today". That one string is both what the dialog displays and what the copy button places on the clipboard, so what the user reads is what they paste. With an empty message the review item is disabled, just as send is, and no dialog can be reached.

Inside the dialog, Send calls the same sendReportEmail as the menu item, so there is a single path that builds the email. That method reads the adapter again instead of taking the reviewed text. This is safe because the dialog is modal and the form beneath cannot be typed into while it is open. It is also right for the content: the email must carry only the message as its body, without the recipient and subject lines that the pasted version needs. Cancel has no listener and simply closes.

A dialog held by a fragment brings one lifecycle concern. If the device rotates while it is showing, the activity goes away underneath it and the window leaks. I keep a reference in reviewDialog and dismiss it in onDestroyView. Dismissing a dialog that the user has already closed does nothing, so no further bookkeeping is needed. The review is not reopened after rotation; the user selects it again, which I find acceptable for something this short-lived.

The button handlers are anonymous classes rather than lambdas, since nothing in the code I am touching tells me which Java language level the build is set to. The new labels are literals in the code. String resources would be better for translation, and moving them there is a sensible follow-up, but here I keep the work inside the fragment. On recent Android versions the system shows its own notice after a copy, so the toast can be a second confirmation there; on older versions it is the only one, and I prefer a harmless repeat to silence.

Some comments need to follow the behaviour. The class description should mention the review entry and what it offers. The remark in formChanged speaks only of the send item's enabled state, and it now applies to both items. The remark in onOptionsItemSelected says that the send action falls through to the base class; review does the same, so the wording covers both and the returned result still comes from the base class. Callers create the fragment through newInstance with an issue type, and nothing about that changes.

A test should pin down that the review item is disabled with an empty message and enabled along with send once there is one. It should open the dialog and check that the address, subject and message all appear, then press Copy and compare the clipboard with the displayed text. Pressing Send should produce the same chooser intent as the menu's send item, with a body that holds the message alone. Finally, recreating the activity with the dialog open should leave no dialog showing.

@@ -3,10 +3,17 @@
  * with a send menu item enabled only while the adapter's message is non-empty. Each form change
  * reloads the options menu so that inflateMenu can recompute that state. Sending closes the
  * keyboard and opens an email chooser prefilled with the support address, a subject naming the
- * issue type, and the adapter's message as the body.
+ * issue type, and the adapter's message as the body. A review menu item, enabled under the same
+ * condition as the send item, shows recipient, subject and message in a dialog from which the
+ * report can be sent or copied to the clipboard.
  */
 package swipe.android.titanHst.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +38,13 @@
 
     private static final String TAG = "ReportIssueFormFragment";
     private static final String ARG_ISSUE_TYPE = "issue_type";
+    private static final String REVIEW_LABEL = "Review report";
+    // Generated resource ids are far larger, so this cannot clash with send_item.
+    private static final int MENU_REVIEW = Menu.FIRST;
 
     private ReportIssueAdapter.ReportIssueType issueType;
     private ReportIssueFormAdapter adapter;
+    private AlertDialog reviewDialog;
 
     public static ReportIssueFormFragment newInstance(ReportIssueAdapter.ReportIssueType type) {
         ReportIssueFormFragment fragment = new ReportIssueFormFragment();
@@ -71,9 +83,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void formChanged() {
-        // The adapter calls this when its content changes; reloading the menu lets the send item's
-        // enabled state be recomputed in inflateMenu.
+        // The adapter calls this when its content changes; reloading the menu lets the enabled
+        // state of the send and review items be recomputed in inflateMenu.
         reloadOptionsMenu();
     }
 
@@ -86,9 +108,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.send_item) {
             sendReportEmail();
-        }
-
-        // The send action still falls through to the base class, whose result is returned.
+        } else if (item.getItemId() == MENU_REVIEW) {
+            showReviewDialog();
+        }
+
+        // Both actions still fall through to the base class, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -100,8 +124,7 @@
 
         closeKeyboard();
 
-        // The subject is the resource text, a space, and the issue type's own string.
-        String subject = getString(R.string.report_email_subject) + " " + issueType.getString();
+        String subject = buildSubject();
         String message = adapter.getMessage();
 
         Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
@@ -114,10 +137,60 @@
         startActivity(Intent.createChooser(intent, getString(R.string.select_email_sender)));
     }
 
+    /**
+     * Returns the resource text, a space, and the issue type's own string.
+     */
+    private String buildSubject() {
+        return getString(R.string.report_email_subject) + " " + issueType.getString();
+    }
+
+    /**
+     * Returns recipient, subject and message as one text that can be pasted elsewhere.
+     */
+    private String buildReportText() {
+        return "To: " + TitanUtils.supportEmailAddress() + "\n"
+                + "Subject: " + buildSubject() + "\n\n"
+                + adapter.getMessage();
+    }
+
+    private void showReviewDialog() {
+        closeKeyboard();
+
+        // The same text is displayed and copied, so the user pastes exactly what was reviewed.
+        final String reportText = buildReportText();
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(REVIEW_LABEL)
+                .setMessage(reportText)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReportEmail();
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(reportText);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Report", text));
+        Toast.makeText(getActivity(), "Report copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void inflateMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.send_menu, menu);
-        menu.findItem(R.id.send_item).setEnabled(shouldSendBeEnabled());
+        boolean hasMessage = shouldSendBeEnabled();
+        menu.findItem(R.id.send_item).setEnabled(hasMessage);
+        // Left in the overflow so that send stays the prominent action.
+        menu.add(Menu.NONE, MENU_REVIEW, Menu.NONE, REVIEW_LABEL).setEnabled(hasMessage);
     }
 
     /**
